Uploading a picture gives no sense of how far along it is. After tapping the button the user sees only a progress indicator that never changes. Nothing tells them whether bytes are still going out or whether the app is just waiting for the server. A large photo on a slow connection can sit like this for a long time.

The upload screen should show how much of the picture has been sent, as a percentage. It should also show clearly when the file is fully sent and only the server's answer is pending. Afterwards the form should look exactly as it did before the upload.

Today a tap on the upload button checks that the file still exists, disables the button, makes the progress bar visible and starts UploadTask. UploadTask is declared as an AsyncTask with Void as its progress type, so it has no way to report anything between start and finish. Its doInBackground copies the file into the connection's output stream in 8 KB chunks. It then reads and parses the XML reply and hands the Message to onPostExecute, which hides the bar and re-enables the button. From the user's point of view there are only two states, busy and done.

There is a second cause besides the missing progress type. The connection never gets a streaming mode. HttpURLConnection in that state buffers the whole request body in memory and sends it only once the reply is asked for. Even if I counted the bytes written in the loop, the count would measure a memory copy that finishes almost at once, and the real network time would all fall into the wait after the loop. Before any counting can mean something, the body has to go to the socket as it is written.

What I want is a determinate display: zero when the tap is accepted, rising as chunks leave, and a separate "waiting for the server" state once the body is fully sent. When the task ends, success or not, the button gets its own label back and the bar is reset.

To stream the body, I give the connection a fixed length equal to the file's size, taken from File.length(). The server keeps receiving what it receives today: a plain image/jpeg body with a Content-Length, the same query parameters, the same POST. I decided against chunked streaming. It would also stream, but it changes the transfer encoding, and the upload endpoint may well rest on a known length. The protocol with the server is something this change must not touch.

I use the int overload of setFixedLengthStreamingMode rather than the long one, because the long overload only exists on newer platform levels. The int overload covers any file up to Integer.MAX_VALUE bytes, far beyond any photo this screen handles. A file longer than that, or one whose length comes back as zero, simply keeps the default buffering, and the upload still works as before; only its progress reading becomes coarse.

The loop keeps a running total of bytes written and turns it into a percentage with long arithmetic, sent * 100 / total, so large files cannot overflow. It publishes only when the percentage grows, so a big file produces at most about a hundred updates rather than one per chunk. While writing, the value is capped at 99. After the try-with-resources block has closed the output stream, and so flushed the last bytes, the task publishes 100. That way 100 means exactly that the body is out and only the reply is outstanding.

On the screen side, onProgressUpdate runs on the main thread. It sets the bar to the reported value and puts a short text on the disabled upload button: "Uploading N%" below 100, "Waiting for server..." at 100. I put the percentage on the button as well as the bar because the progress bar in the layout is probably the default circular style, and that style may ignore determinate values altogether. The button text gives the user a number whatever the bar looks like. A small helper on the activity builds the text, so onClick and onProgressUpdate use the same wording.

To restore the button I keep its original text in a field, read from the button right after findViewById in onCreate. That way the label from the layout comes back as it was, not a hard-coded copy that could drift from the resource. onClick also switches the bar to determinate, sets its maximum to 100 and its value to 0 before showing it. onPostExecute hides the bar, resets its value, puts the label back and re-enables the button. It does this in all three outcomes, before the existing branches that show the failure text, the server's message or the success toast.

Edge cases. For an empty file, total is 0, so no streaming mode is set, the percentage stays at 0 through a loop that never runs, and 100 is published after the stream closes. That is harmless. If the file changes size between File.length() and the end of the copy, the fixed-length connection throws when the byte count does not match. The existing catch turns that into null, and the user sees "Upload failed. Try Again", which is the honest outcome for a file that changed underneath the upload.

A file deleted between the click-time check and the task's start still fails when the FileInputStream is opened. That is the same null and the same toast as today. I open the stream on the same File object whose length I read, so both refer to one path. The early-return and exception paths still pass through the finally that disconnects.

Take a 20000-byte file. Today the loop writes chunks of 8192, 8192 and 3616 bytes into an in-memory buffer, nothing is shown, and the screen stays in its single busy state until the reply arrives. With the new code the connection announces 20000 bytes. After the first chunk, 8192 * 100 / 20000 gives 40, so the button reads "Uploading 40%". After the second, 16384 * 100 / 20000 gives 81. After the third the raw value is 100, capped to 99. Once the stream closes, 100 is published and the button reads "Waiting for server..." until onPostExecute restores the label.

For a 5000-byte file there is a single chunk. Its raw percentage of 100 is capped to 99 and published, then 100 follows after the close. The user briefly sees "Uploading 99%" and then the waiting text. Today the same file again shows no change at all.

A test should check that the percentages published for a file of known size rise strictly and never reach 100 before the body is fully written. It should check that 100 is published exactly once, after the write, and that the connection's Content-Length equals the file size. It should also check that after each of the three outcomes the button is enabled with its original text and the bar is hidden at zero.

Three comments become false or incomplete: the summary at the top of the file, the Javadoc on UploadTask, and the comment in onPostExecute about unlocking the form. The first two now say that the task reports how much of the file has been sent, and the third that the button gets its own label back. The comment about the request body being the raw bytes with no multipart wrapping stays true and stays as it is.

@@ -2,7 +2,8 @@
  * Lets a logged-in user upload the picture stored in UserObject with a typed description, tags and
  * category. onCreate either redirects a logged-out user to LoginActivity and closes, or sets up
  * the form. A click checks the file, locks the button and runs UploadTask. UploadTask posts the
- * raw file bytes with the form values in the query string, reads the XML reply, and hands its
+ * raw file bytes with the form values in the query string, reporting the share of the file sent
+ * so far to the bar and the button, then reads the XML reply, and hands its
  * Message to onPostExecute. That method unlocks the form and either shows an error or closes the
  * screen on success.
  */
@@ -55,6 +56,8 @@
     private EditText description, tags, category;
     private Button upload;
     private ProgressBar progress;
+    /** The button's own label from the layout, put back when an upload ends. */
+    private CharSequence uploadLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,7 @@
         category = (EditText) findViewById(R.id.upload_category);
         upload = (Button) findViewById(R.id.upload_button);
         progress = (ProgressBar) findViewById(R.id.upload_progress);
+        uploadLabel = upload.getText();
         if (fileLocation != null) {
             ((ImageView) findViewById(R.id.upload_image)).setImageBitmap(BitmapFactory.decodeFile(fileLocation));
         }
@@ -95,7 +99,14 @@
                 // The button stays disabled until onPostExecute, so a second tap cannot start a
                 // parallel upload.
                 upload.setEnabled(false);
+                // The bar starts empty and fills as UploadTask reports how much of the file has
+                // been sent; the button text repeats the percentage in case the bar's style does
+                // not draw determinate progress.
+                progress.setIndeterminate(false);
+                progress.setMax(100);
+                progress.setProgress(0);
                 progress.setVisibility(View.VISIBLE);
+                upload.setText(uploadingLabel(0));
                 // The parameter order matters: doInBackground reads p[0] as the uid, then
                 // description, tags and category name.
                 new UploadTask().execute(userId, description.getText().toString().trim(),
@@ -104,8 +115,19 @@
         });
     }
 
-    /** Posts the file; returns the server's Message ("" when stored) or null when the request failed. */
-    private class UploadTask extends AsyncTask<String, Void, String> {
+    /**
+     * Button text during an upload: the percentage while the body is being sent, and a waiting
+     * text once it is fully sent and only the server's reply is outstanding (percent 100).
+     */
+    private String uploadingLabel(int percent) {
+        return percent < 100 ? "Uploading " + percent + "%" : "Waiting for server...";
+    }
+
+    /**
+     * Posts the file, publishing the percentage sent (0 to 99 while writing, 100 once the body is
+     * out); returns the server's Message ("" when stored) or null when the request failed.
+     */
+    private class UploadTask extends AsyncTask<String, Integer, String> {
 
         @Override
         protected String doInBackground(String... p) {
@@ -123,13 +145,34 @@
                 // The request body is the file's bytes exactly as stored, copied in 8 KB chunks,
                 // with no multipart wrapping.
                 connection.setRequestProperty("Content-Type", "image/jpeg");
-                try (InputStream in = new FileInputStream(fileLocation); OutputStream out = connection.getOutputStream()) {
+                File file = new File(fileLocation);
+                long total = file.length();
+                // With a known length the body goes straight to the socket instead of being
+                // buffered in memory first, so the reported progress follows the network. The
+                // server still receives a plain body with a Content-Length; files of unknown or
+                // too large a length keep the default buffering.
+                if (total > 0 && total <= Integer.MAX_VALUE) {
+                    connection.setFixedLengthStreamingMode((int) total);
+                }
+                try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
                     byte[] buffer = new byte[8192];
                     int n;
+                    long sent = 0;
+                    int lastPercent = 0;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        sent += n;
+                        // Capped at 99 so that 100 is only reported after the stream is closed
+                        // and the last bytes are flushed.
+                        int percent = total > 0 ? (int) Math.min(99, sent * 100 / total) : 0;
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                 }
+                // The body is fully sent; 100 tells the screen that only the reply is outstanding.
+                publishProgress(100);
                 // The whole reply is buffered before parsing, because the parser takes a complete
                 // string.
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -159,10 +202,19 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            int percent = values[values.length - 1];
+            progress.setProgress(percent);
+            upload.setText(uploadingLabel(percent));
+        }
+
+        @Override
         protected void onPostExecute(String message) {
-            // The form is unlocked in all three outcomes, so the user can retry or edit after a
-            // message.
+            // The form is unlocked and the button gets its own label back in all three outcomes,
+            // so the user can retry or edit after a message.
             progress.setVisibility(View.GONE);
+            progress.setProgress(0);
+            upload.setText(uploadLabel);
             upload.setEnabled(true);
             if (message == null) {
                 Toast.makeText(UploadActivity.this, "Upload failed. Try Again", Toast.LENGTH_SHORT).show();
